The categories screen opens a single category only when the user taps a row. A host that already knows which category the user wants, for example from a shortcut, can only show the list and leave the user to find the row. Let a host name a category by its urlName when it creates the screen, and have that category open by itself after the first successful load. This should happen at most once. If no loaded category matches, just show the list. It must not be recorded as a tap, and hosts that name no category should see no difference.

Today the only route from this screen to SingleCategoryActivity starts with a finger on a row. handleCategoryClick passes the category to viewModel.onCategoryClicked, the view model logs the tap and emits an Event, and the fragment starts the activity when it observes that Event. On a Success result, handleCategoriesState stops the spinner and calls showCategories, and nothing more. The fragment has no input through which a host could say which category it is interested in. CategoriesActivity, for instance, simply calls CategoriesFragment().

The request has to reach the fragment in a way that survives the system recreating it. A constructor parameter would not work, because the framework restores fragments through the no-argument constructor, and a public property set by the host would be lost at the same point. Fragment arguments are the standard answer, so I add a newInstance factory in a companion object that stores the urlName in a Bundle. The no-argument constructor stays, so the existing call in CategoriesActivity compiles and behaves as it does now.

I could have let the host start SingleCategoryActivity itself, but the host would then need the category's display name as well as its urlName, or a Category object, before any list is loaded. The fragment receives full Category objects in the Success branch, so that is the natural place to resolve a urlName. The urlName is also a better key than the name, since a display name is more likely to be reworded or translated.

When a match is found, I call displaySingleCategoryScreen directly instead of going through handleCategoryClick. The view model logs whatever arrives at onCategoryClicked as a tap, and counting an automatic opening there would distort those numbers. The cost is that this path does not pass through categoryClickEvent, so it needs its own guard against firing twice.

That guard matters because a Success can arrive more than once: after every swipe, and again when the view is rebuilt and the observer receives the last value. If the request stayed in place, a user who came back from the category and pulled to refresh would be thrown into it again. So openInitialCategory removes the argument before it looks for a match. Removing it from the Bundle is preferable to a separate boolean field, because the arguments are saved with the fragment, and a later recreation then also sees that the request has been used. The removal happens even when nothing matches, so a much later refresh cannot suddenly navigate away while the user is browsing the list.

Take a host that asks for "openings" while the loaded list holds categories with the urlNames "tactics" and "openings". Under the present code the host has no way to express this, and Success only fills the list. With the new code the list is filled first, then the "openings" category opens, and pressing back should lead to the list underneath. If the host asks for "endgmes" by mistake, firstOrNull returns null, no activity starts, and the user sees the ordinary list. With CategoriesFragment() the function returns early because there is no stored urlName.

Loading and Failure leave the request untouched. If the first load fails and the user retries successfully, the category opens then, which is still what the host asked for. Since the observers are bound to viewLifecycleOwner, a result that arrives while the screen is in the background is delivered once the view is started again, so the fragment should be attached when the activity is launched. The comment at the top describes a tap as the way into SingleCategoryActivity, so it has to mention the second route too.

Tests should pin down that a matching urlName starts SingleCategoryActivity exactly once across two Success results, and that onCategoryClicked is not called for it. They should also cover an unknown urlName, a Failure followed by a Success, and a fragment built with the plain constructor, where a Success must start nothing.

@@ -4,8 +4,9 @@
  * result posted to allCategoriesViewState is handled in handleCategoriesState, which toggles the
  * spinner and fills the adapter or shows an error. A tap goes to the view model first, which logs
  * it and emits an Event on categoryClickEvent; the fragment observes that Event and only then
- * starts SingleCategoryActivity. All subscriptions and observers are bound to viewLifecycleOwner,
- * so none outlive the fragment's view.
+ * starts SingleCategoryActivity. A host can also name a category through newInstance(); the fragment
+ * then opens it without a tap after the first successful load, and does so at most once. All
+ * subscriptions and observers are bound to viewLifecycleOwner, so none outlive the fragment's view.
  */
 package app.categories
 
@@ -30,6 +31,21 @@
 import com.mirarel.features.categories.single_category.SingleCategoryActivity
 
 class CategoriesFragment : BaseGameFragment<RefreshableRecyclerBinding>() {
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY_URL_NAME = "ARG_INITIAL_CATEGORY_URL_NAME"
+
+        /**
+         * Creates a fragment that opens the category with the given urlName once the categories have
+         * loaded. A host that only wants the list can keep using the plain constructor.
+         */
+        fun newInstance(initialCategoryUrlName: String): CategoriesFragment =
+            CategoriesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY_URL_NAME, initialCategoryUrlName)
+                }
+            }
+    }
 
     override val checkScreen: String get() = "browse"
     override fun getContentLayoutId(): Int = R.layout.view_refreshable_recycler
@@ -113,6 +129,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the category requested through newInstance(), if there is one. It bypasses the view
+     * model's click handling, because that would log a tap the user never made.
+     */
+    private fun openInitialCategory(categories: List<Category>) {
+        val args = arguments ?: return
+        val urlName = args.getString(ARG_INITIAL_CATEGORY_URL_NAME) ?: return
+        // The request is used up even when nothing matches, so neither a later refresh nor a rebuilt
+        // view can navigate away from the list again.
+        args.remove(ARG_INITIAL_CATEGORY_URL_NAME)
+        categories.firstOrNull { it.urlName == urlName }?.let(::displaySingleCategoryScreen)
+    }
+
     private fun handleCategoryClick(category: Category) {
         viewModel.onCategoryClicked(category)
     }
@@ -124,6 +153,7 @@
             is UiResult.Success -> {
                 showLoading(false)
                 showCategories(result.data)
+                openInitialCategory(result.data)
             }
             UiResult.Loading -> showLoading(true)
             is UiResult.Failure -> {
